When a data migration fails partway, the target database keeps every row that was inserted before the failure. The administrator is left with a half-filled database, and a second attempt can collide with the rows from the first. Make the copy all or nothing on a target connection in auto-commit mode: a failure leaves none of the copied rows behind, and the connection comes back in auto-commit mode. The original error must still reach the caller. A caller who already runs a transaction on the target keeps full control of it, as today.

copyData walks the schemas from DatabaseManager, reads the table lists of both sides, and calls copyTable for every pair it finds. Nothing in it touches the transaction state of the target. When copyTable hits an SQLException it logs it and throws a DBSchemaException, and the comment there says plainly that rows already inserted are not removed. So whether a failed migration leaves debris depends entirely on the mode in which the target connection arrives.

JDBC connections start in auto-commit mode unless somebody changes that, and in that mode each insert is final as soon as it completes. DBService calls DataMigrator.copyData(currentDBConn, targetDBConn), and probably hands over the target in its default mode, though that still has to be checked. If so, a failure late in the run leaves all earlier tables filled and the current one partly filled.

Take a schema with two shared tables, where the first holds three rows and the second fails on its second row. Under the present lines an auto-commit target ends up with three rows in the first table and one in the second, and the caller gets the exception. A repeat of the migration then inserts the same three rows again and, where the table has a primary key, fails at once on a table that was fine the first time. Under the new lines the same failure rolls everything back, both tables are as they were before the call, and a repeat after fixing the cause starts clean.

The remedy that fits is a transaction around the whole run, owned by copyData. I considered one transaction per table inside copyTable, which is smaller and keeps the transactions short. It would still leave the first table filled in the example above, so the repeat would still collide. Deleting the copied rows after a failure is worse: a target table may hold rows that were there before, and nothing here tells the two kinds apart. The price of one big transaction is that the target has to hold the whole copy as pending work, which can need a generous transaction log on a large installation. I accept that, because a half-migrated database is the more expensive outcome.

The caller's own transaction needs care. If auto-commit is already off, the rows stay pending today until the caller commits or rolls back, and a commit or rollback from in here would also settle whatever the caller did earlier on that connection. So beginTransaction asks getAutoCommit first and returns false in that case, and copyData then runs the loop exactly as it does now. With the same two tables and such a connection, four rows are pending when the exception arrives, both before and after this change, and the caller decides. A savepoint could undo only our share, but it would make a driver feature compulsory for callers who do not need it today.

To keep the loop itself untouched I move it into a private copySchemas, and copyData becomes the place where the transaction begins and ends. The order of schemas and tables stays the same, as does the pairing through indexOf. The table lists of the target are now read inside the transaction. I expect readTables only to query, but it is worth confirming that it neither commits nor changes the auto-commit mode, because either would break the guarantee.

A failure can be more than an SQLException wrapped by copyTable. Reading the table lists can fail with another CSMDBException, and a driver can throw an unchecked exception or run out of memory on a large value. I therefore catch Throwable, roll back and rethrow the same object. Since the variable is never reassigned, the compiler knows that the only checked type that can come out is the one copyData already declares, so the signature stays as it is.

The order within the rollback matters. JDBC commits the pending work when auto-commit is switched on in the middle of a transaction. If the rollback itself fails and I restored the mode regardless, for instance in a finally block, I would commit precisely the rows I am trying to get rid of. So setAutoCommit(true) comes only after a rollback that succeeded. When the rollback fails, the connection stays in manual mode, the second exception is logged and attached to the first as suppressed, and the caller still sees the real cause.

On the good path commit makes the rows permanent and then restores auto-commit, so later statements by the caller on that connection behave as before. A commit that fails becomes a DBSchemaException like the other database errors here and also goes through the rollback. One narrow case remains: if the commit succeeds and only the mode switch fails, the caller gets an exception although the rows are in. I prefer that to silence, since a connection stuck in manual mode could quietly lose the caller's next writes.

Two comments have to follow the behaviour. The one in copyTable must no longer suggest that inserted rows simply remain, and should say who undoes them. The overview at the top gets a sentence on the transaction, and copyData gets a Javadoc that states the contract for both modes. The trace with the row count still comes at the end of each table, hence before the commit, so a rolled-back run also traces that the rows are gone again; otherwise the log would mislead.

A test should use a target with two tables where the second rejects a row. With auto-commit on, it should find both tables empty afterwards, getAutoCommit true, and the DBSchemaException from the copy as the one thrown. With auto-commit off, it should see that the call neither commits nor rolls back, so a row inserted by the test beforehand is still pending. A successful run should be checked through a second connection, which proves that the rows are really committed. A proxy connection whose rollback throws should show that setAutoCommit(true) is never called after that.

@@ -3,7 +3,8 @@
  * For each schema from DatabaseManager it reads the table lists of both databases and pairs each
  * target table with its equal in the source. copyTable then moves the rows through the columns
  * whose names appear in both tables, matched without regard to case. Tables found on only one side
- * are left alone.
+ * are left alone. On a target in auto-commit mode the whole copy is one transaction, so a failure
+ * leaves none of its rows behind.
  */
 package com.ibm.csm.server.db;
 
@@ -33,10 +34,32 @@
     private DataMigrator() {
     }
 
+    /**
+     * Copies all shared tables. If the target is in auto-commit mode, the copy is committed as a
+     * whole or rolled back as a whole, and auto-commit is switched on again afterwards. If it is
+     * not, the rows stay pending and the caller commits or rolls back, also after an exception.
+     */
     public static void copyData(Connection source, Connection target) throws CSMDBException {
         String methodName = "copyData";
         DBCfgLog.log.entry(className, methodName);
 
+        if (beginTransaction(target)) {
+            try {
+                copySchemas(source, target);
+                commit(target);
+            } catch (Throwable e) {
+                rollback(target, e);
+                throw e;
+            }
+        } else {
+            // The transaction belongs to the caller and may hold other work.
+            copySchemas(source, target);
+        }
+
+        DBCfgLog.log.exit(className, methodName);
+    }
+
+    private static void copySchemas(Connection source, Connection target) throws CSMDBException {
         for (String schema : DatabaseManager.getSchemaNames()) {
             ArrayList<SchemaTable> sourceTables = SchemaTable.readTables(schema, source);
             for (SchemaTable targetTable : SchemaTable.readTables(schema, target)) {
@@ -48,8 +71,45 @@
                 }
             }
         }
+    }
 
-        DBCfgLog.log.exit(className, methodName);
+    /** Returns false, and changes nothing, if the caller already runs a transaction. */
+    private static boolean beginTransaction(Connection target) throws DBSchemaException {
+        String methodName = "beginTransaction";
+        try {
+            if (!target.getAutoCommit()) {
+                return false;
+            }
+            target.setAutoCommit(false);
+            return true;
+        } catch (SQLException e) {
+            DBCfgLog.log.exception(className, methodName, e);
+            throw new DBSchemaException("SQLException caught starting the copy transaction.", e);
+        }
+    }
+
+    private static void commit(Connection target) throws DBSchemaException {
+        String methodName = "commit";
+        try {
+            target.commit();
+            target.setAutoCommit(true);
+        } catch (SQLException e) {
+            DBCfgLog.log.exception(className, methodName, e);
+            throw new DBSchemaException("SQLException caught committing the copied rows.", e);
+        }
+    }
+
+    private static void rollback(Connection target, Throwable cause) {
+        String methodName = "rollback";
+        try {
+            target.rollback();
+            // Only after a successful rollback: switching auto-commit on commits pending rows.
+            target.setAutoCommit(true);
+            DBCfgLog.log.trace(className, methodName, "Copied rows rolled back.");
+        } catch (SQLException e) {
+            DBCfgLog.log.exception(className, methodName, e);
+            cause.addSuppressed(e);
+        }
     }
 
     private static void copyTable(SchemaTable sourceTable, SchemaTable targetTable, Connection source, Connection target)
@@ -90,8 +150,8 @@
             }
         } catch (SQLException e) {
             DBCfgLog.log.exception(className, methodName, e);
-            // A failure stops this table and the whole migration; rows already inserted are not
-            // removed here.
+            // A failure stops this table and the whole migration; rows already inserted are rolled
+            // back by copyData, or by the caller if the transaction is the caller's.
             throw new DBSchemaException("SQLException caught copying " + targetTable.getFullTableName() + ".", e);
         }
         DBCfgLog.log.trace(className, methodName, rows + " rows copied into " + targetTable.getFullTableName());
